NavGSJFragment only keeps its department name, its title and the fragment it returns to while the original instance lives. When Android re-creates it, for example after rotation or process death while the menu is open, it goes through the no-argument constructor. The title bar then goes blank, the article list opens without a department name, and the back button tries to show a fragment that does not exist. The menu should survive re-creation with the same title, the same name and a working back button. Callers should not need to change how they open it.

Right now the three-argument constructor is the only place where `fragment`, `name` and `mTitle` get set. The comment on the no-argument constructor already says that Android re-creates fragments through it and leaves all three unset. That is exactly what happens after a configuration change or a restore from saved state. The `@SuppressLint("ValidFragment")` on the other constructor hides this problem but does not solve it.

Three things go wrong after re-creation. First, `init()` calls `title.setText(mTitle)` with `null`, so the title bar is empty. Second, tapping `tablerow1` builds `new HomeArticleFragment(this, name, mTitle)` with a null name and title, so the article list probably has nothing to load. The `tablerow2` intent also gets a null `"title"` extra. Third, the back button runs `transaction.remove(NavGSJFragment.this).show(fragment).commit()` with `fragment` null. Showing a null fragment probably crashes when the transaction executes. At best it removes the menu and leaves nothing visible behind it.

Take a concrete call. DaiBanFragment opens the menu with `new NavGSJFragment(this, "BSZNWJJ", getString(R.string.nav_wei_ji))`. Before any re-creation, the title shows the wei-ji string, `tablerow1` passes `"BSZNWJJ"` on, and back shows the DaiBanFragment again. After a rotation with today's code, the title is empty and `name` is `null`. Back then hands `null` to `show`. With the change, the re-created instance reads `"BSZNWJJ"` and the same title back from its arguments. It also gets the DaiBanFragment instance back from the saved state, so all three paths behave as they did before the rotation.

The name and title are plain strings that belong to the fragment for its whole life, and the fragment arguments bundle is the standard way to carry such values. The framework keeps the arguments across re-creation without any help. So the three-argument constructor will also put both strings into a new Bundle under private keys and call `setArguments`. Calling it from the constructor is safe because the fragment is not yet added to any manager at that point. A new `onCreate` reads the strings back whenever arguments exist. On a first creation that simply rewrites the same values. After re-creation it is the only source of them.

The previous fragment cannot go into the arguments, because a live fragment reference is not parcelable. The support `FragmentManager` provides `putFragment` and `getFragment` for this case. They store the target fragment's index in a Bundle and resolve it back to the re-created instance. So `onSaveInstanceState` will put `fragment` into the outgoing state under its own key, and `onCreate` will fetch it back when `fragment` is still null and there is a saved state.

I considered another way: find the previous fragment by tag or by scanning the manager's fragments. But DaiBanFragment and HomeFragment add this fragment without tags, and scanning would have to guess which hidden fragment is the right one. The `putFragment` approach restores exactly the instance that opened this menu. It needs nothing from the callers, whose constructor calls all stay as they are.

`putFragment` throws if the fragment is not active in that manager. So I only store it when `fragment.isAdded()` holds and it belongs to the same `FragmentManager` as this one. Both callers add the menu to `framelayout_home` in the manager where they themselves live, and they hide themselves rather than remove themselves. So the condition should hold in every real case. If it ever fails, nothing is stored and `fragment` stays null after re-creation.

For that case the back button still has to do something sensible. Instead of chaining `show(fragment)` unconditionally, it will always remove this fragment and only call `show` when `fragment` is not null, then commit. The transaction is still not put on the back stack, as now, and the comment there will say where the target comes from after re-creation.

Some things stay as they are. The `tablerow1` path keeps hiding this fragment and pushing the hide together with the article add onto the back stack, so popping the stack undoes both. `oneKey` still shows the in-development toast. `init()` still only sets the title text; its comment will now say that `mTitle` comes from the constructor or, after re-creation, from the arguments. The comment on the no-argument constructor is no longer true as written, so it will describe where the values come from after the change. I override `onCreate` and `onSaveInstanceState` and call `super` first in both, so whatever BaseFragment does there probably keeps working. The new code only needs `android.os.Bundle` as an extra import.

A test should create the menu through the three-argument constructor and force an activity re-creation. It should check that the title text equals the department title and that `tablerow1` opens a HomeArticleFragment with the same name. It should also check that the back button leaves the calling fragment visible and the menu removed. A second case should press back on a freshly created menu without any re-creation, to make sure the normal path is unchanged. The existing on-top checks in the reading test should keep passing, since the order of transactions does not change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,10 @@
 @ContentView(R.layout.activity_nav_gsjfragment)
 public class NavGSJFragment extends BaseFragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_PREVIOUS_FRAGMENT = "previous_fragment";
+
     @ViewInject(R.id.text_title_bar_title)
     private TextView title;
 
@@ -35,8 +40,8 @@
     private String mTitle;
 
     /**
-     * Android re-creates fragments through this no-argument constructor, which leaves fragment,
-     * name and mTitle unset.
+     * Android re-creates fragments through this no-argument constructor. name and mTitle are then
+     * read back from the arguments, and fragment from the saved state, in onCreate.
      */
     public NavGSJFragment() {
     }
@@ -46,11 +51,37 @@
         this.fragment = fragment;
         this.name = name;
         mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            mTitle = args.getString(ARG_TITLE);
+        }
+        if (fragment == null && savedInstanceState != null) {
+            fragment = getFragmentManager().getFragment(savedInstanceState, STATE_PREVIOUS_FRAGMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null && fragment.isAdded()
+                && fragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_PREVIOUS_FRAGMENT, fragment);
+        }
     }
 
     @Override
     public void init() {
-        // mTitle is set only by the three-argument constructor.
+        // mTitle is set by the three-argument constructor or, after re-creation, from the arguments.
         title.setText(mTitle);
     }
 
@@ -81,10 +112,14 @@
             case R.id.layout_title_bar_back:
                 manager = getFragmentManager();
                 transaction = manager.beginTransaction();
-                // The back button needs the fragment given to the three-argument constructor,
-                // because that is the fragment shown again here, and this transaction is not added
-                // to the back stack.
-                transaction.remove(NavGSJFragment.this).show(fragment).commit();
+                // The back button shows again the fragment given to the three-argument constructor,
+                // restored from the saved state after re-creation. If it could not be restored,
+                // this fragment is only removed. This transaction is not added to the back stack.
+                transaction.remove(NavGSJFragment.this);
+                if (fragment != null) {
+                    transaction.show(fragment);
+                }
+                transaction.commit();
                 break;
         }
     }
